The splash layout calls its finish callback as soon as it appears, so every caller that wants it to stay visible must build its own wait. Let callers optionally say how long the splash stays before finishing. Callers that say nothing must see no change.

Today DralelioSplashScreenLayout calls onFinish from a LaunchedEffect keyed on Unit, with nothing before the call. The callback therefore runs once, as soon as the effect starts after the layout enters composition. If onFinish navigates away, the splash is probably gone almost at once. The comment above the effect admits this and leaves any display time to the caller, although how long a splash stays is a natural setting for the splash itself.

I add a displayMillis parameter of type Long and wait for that long inside the existing effect before calling the callback. The effect body already runs in a coroutine, so a suspending delay fits without a handler or a timer, and it is cancelled when the layout leaves composition. The parameter goes last and defaults to 0L, so calls that pass onFinish and hideLogo by position or by name still compile. The delay function comes from kotlinx.coroutines, which Compose's effects are already built on.

Waiting introduces one new hazard. The effect does not restart on recomposition, so a direct call to onFinish after the wait could use a lambda from an earlier composition. Adding onFinish to the keys would avoid that, but each new lambda would then restart the wait. I keep the Unit key and read the callback through rememberUpdatedState, so the wait runs once and the latest lambda is called. For the same reason, a displayMillis value that changes during the wait has no effect. The header comment says that the layout holds no state, so it needs adjusting too.

With displayMillis left out, delay(0) returns immediately and onFinish runs when the effect starts, as it does now; a negative value behaves the same way. With 1500L, onFinish runs about 1500 ms after the effect starts, whereas today a caller has to arrange that wait itself. A test with a controlled clock should pin down the immediate default call, no call before 1500 ms, and exactly one call afterwards. It should also check that a lambda replaced during the wait is the one that gets called, and that removing the layout early results in no call.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen splash with a centered text image and an optional logo on an azure
- * background, then calls the finish callback once. The layout holds no state of its own, so the
- * caller decides whether the logo shows and what happens on finish.
+ * background, then calls the finish callback once. The layout remembers only the latest callback,
+ * so the caller decides whether the logo shows, how long the splash stays and what happens on
+ * finish.
  */
 package com.selvoro.cartolafc.dralelio.splash
 
@@ -17,21 +18,26 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.selvoro.cartolafc.ui.theme.ElravexImage
 import com.selvoro.cartolafc.ui.theme.Colors
+import kotlinx.coroutines.delay
 
 /**
  * Full-screen splash layout. The lower logo is shown unless [hideLogo] is set,
- * and [onFinish] runs inside a launched effect.
+ * and [onFinish] runs inside a launched effect after [displayMillis] milliseconds.
+ * The default of zero runs it without waiting.
  */
 @Composable
 fun DralelioSplashScreenLayout(
     onFinish: () -> Unit = {},
-    hideLogo: Boolean = false
+    hideLogo: Boolean = false,
+    displayMillis: Long = 0L
 ) {
     Box(
         modifier = Modifier
@@ -73,10 +79,13 @@
         }
     }
 
-    // The Unit key runs onFinish once, when the layout first enters composition, and not on
-    // recomposition. No delay is applied here, so any time the splash stays on screen must come
-    // from the caller.
+    // The caller may pass a new lambda during the wait, so the effect reads the latest one.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+
+    // The Unit key starts the wait once, when the layout first enters composition, and not on
+    // recomposition. If the layout leaves composition during the wait, onFinish is not called.
     LaunchedEffect(Unit) {
-        onFinish()
+        delay(displayMillis)
+        currentOnFinish()
     }
 }
